An account carries its organizations and its URLs, but it has no way to store them. Assigning either list only changes the object in memory, so every caller has to write the account and both lists separately, and a failure halfway leaves an account without its organizations or URLs. I want one operation on the account, for a given session or the one it is attached to, that stores the account and its newly assigned lists together or not at all. Lists merely read from the database must not be written back. An account without a linkmanId should be refused with a DaoException.

The account has two to-many relations, accountOrganizations and urls, and today it treats them as read-side conveniences. The comment on each getter says so directly: changes to to-many relations are not persisted. The setters match that. setAccountOrganizations and setUrls each assign a field and do nothing else, so a list handed to the account lives in memory until somebody else stores it.

That somebody is the caller. I know that UserModelImpl passes account.getAccountOrganizations() to one DAO's insertOrReplaceInTx and account.getUrls() to another's. Each of those calls is a transaction of its own, so nothing ties the lists to each other or to the account row unless the caller wraps everything itself. If the second write fails, the first one stays. The account is the object that knows which lists belong to it, so the combined write belongs here.

I want a method that takes a DaoSession and does the whole job inside session.runInTx: insertOrReplace for the account, then insertOrReplaceInTx for each list that needs it. Taking the session as an argument matters, because an account freshly built from a server response has probably never been attached and its own daoSession is null. For an attached account I add a variant without arguments that passes its own session along. If there is none, it ends in the same DaoException as a null argument.

The tempting short version is to write whatever lists happen to be non-null. I don't like that, because a list is held for two different reasons. Either someone assigned it, or a getter loaded it and kept it. A loaded list stays until it is reset, so it can be older than the table, and writing it back could overwrite a newer row with an old one. Storing an account after merely looking at its URLs should not touch the URL table.

So the object has to remember where each list came from. One boolean per relation is enough: true once the held list is known to be in the database. The getter sets it in the same synchronized block in which it keeps the query result, and the setter clears it. I make the flag mean stored, and not the reverse, on purpose. If a JSON parser fills the list fields directly, no setter runs, and the default of false then leads to a write instead of silently dropping the list.

The setter clears the flag even when it receives the list that is already held. Someone may load the URLs, add an entry and assign the list back, and comparing references would call that unchanged. An explicit assignment is the clearest signal I have that the caller wants the list stored. Changing a loaded list in place without assigning it still isn't persisted, and the getter comments keep saying that.

Both setters become synchronized, since list and flag now have to change together. Without that, a getter on another thread could finish its query and mark the relation as stored just as a new list arrives, and that new list would never be written. The setter signatures stay compatible, so existing calls compile unchanged.

I don't want to hold the account's monitor during the transaction. A thread already inside a transaction may call getUrls, which needs that monitor to keep its result, while the saving thread holds the monitor and waits for the database. That would be a deadlock. So I take both list references under the lock, release it, run the transaction, and take the lock again only to update the flags.

The flags change only after runInTx returns. If any write throws, the exception reaches the caller, the transaction is not committed, and both lists still count as unsaved, so a retry writes them again. After success I mark a relation as stored only if the account still holds the same list that was written. If a different list was assigned in the meantime, it keeps its unsaved state for the next call.

Take an account with linkmanId "p1" that receives two organizations and three URLs through the setters. Under the present lines both lists just sit in the fields, and the caller needs separate writes for them. Under the new lines, saveWithRelations(session) puts the account row, two organization rows and three URL rows into one transaction. A second call straight afterwards writes only the account row, because both flags are now true. Now take a stored account on which only getUrls has been called, returning three entries. The flag is true and accountOrganizations is null, so saving it writes the account row alone.

An account without a linkmanId is refused before anything is written. Both relation queries look rows up by linkmanId, so lists stored beside such an account could not be found through it again, and a replace by that id would have nothing to match. For a row that has one, replacing relies on a uniqueness rule on the table, which is probably the one on linkmanId. The whole row is written, so a caller who stores an account without a password stores exactly that, and the method comment says so.

The operation adds and replaces rows but never deletes any. If the database has an organization for "p1" that is missing from the new list, that row stays. Deleting by entity needs a single-column key on the target tables, and I would have to check that before relying on it. An empty list therefore writes nothing, and a null list means there is nothing to write. The flags also don't record which session a list came from, which is fine as long as the app works with a single database.

The two getters carry @Generated with a hash, and greenDAO's generator objects when such a method has been altered by hand. Since I put a line into each of them, I switch them to @Keep, which is the library's way of saying that the method is maintained manually, and import that annotation. The new flags are Java transient fields, so greenDAO does not take them for columns and the table layout stays as it is. The cost is that the generator will no longer refresh these two getters.

A test on an in-memory database should pin down a few things. Assigned lists can be read back after a save through a fresh account. A list that was only loaded is not written back, which shows if a row is changed behind the account's back between the load and the save. When one of the list writes fails, neither the account row nor the other list is stored, and the next attempt writes everything. A detached account without a session argument and an account without a linkmanId both raise DaoException.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Index;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
@@ -229,9 +230,11 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 1093070049)
+     * Changes inside a loaded list are not persisted, make changes to the target entity.
+     * A list assigned with {@link #setAccountOrganizations(List)} is persisted by
+     * {@link #saveWithRelations(DaoSession)}.
+     */
+    @Keep
     public List<AccountOrganization> getAccountOrganizations() {
         if (accountOrganizations == null) {
             final DaoSession daoSession = this.daoSession;
@@ -244,6 +247,7 @@
             synchronized (this) {
                 if (accountOrganizations == null) {
                     accountOrganizations = accountOrganizationsNew;
+                    accountOrganizationsStored = true;
                 }
             }
         }
@@ -259,9 +263,11 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 28853265)
+     * Changes inside a loaded list are not persisted, make changes to the target entity.
+     * A list assigned with {@link #setUrls(List)} is persisted by
+     * {@link #saveWithRelations(DaoSession)}.
+     */
+    @Keep
     public List<Urls> getUrls() {
         if (urls == null) {
             final DaoSession daoSession = this.daoSession;
@@ -273,6 +279,7 @@
             synchronized (this) {
                 if (urls == null) {
                     urls = urlsNew;
+                    urlsStored = true;
                 }
             }
         }
@@ -336,8 +343,72 @@
         myDao = daoSession != null ? daoSession.getAccountDao() : null;
     }
 
-    public void setAccountOrganizations(List<AccountOrganization> accountOrganizations) {
+    /**
+     * Whether the held organizations are known to be in the database, because they were
+     * loaded from it or already saved. Guarded by this.
+     */
+    private transient boolean accountOrganizationsStored;
+
+    /** Same as {@link #accountOrganizationsStored}, for the held urls. */
+    private transient boolean urlsStored;
+
+    /**
+     * Saves this account and its newly assigned relations to the session it is attached to.
+     *
+     * @see #saveWithRelations(DaoSession)
+     */
+    public void saveWithRelations() {
+        saveWithRelations(daoSession);
+    }
+
+    /**
+     * Saves this account together with the organizations and urls assigned to it, in one
+     * transaction: either everything is stored or nothing is.
+     * The whole account row is inserted or replaced. Lists that were only loaded from the
+     * database are not written back, and stored rows missing from a new list are not deleted.
+     * The account does not have to be attached to a session before.
+     */
+    public void saveWithRelations(final DaoSession session) {
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (linkmanId == null) {
+            throw new DaoException("Account without linkmanId can not be saved");
+        }
+        final List<AccountOrganization> unsavedOrganizations;
+        final List<Urls> unsavedUrls;
+        synchronized (this) {
+            unsavedOrganizations = accountOrganizationsStored ? null : accountOrganizations;
+            unsavedUrls = urlsStored ? null : urls;
+        }
+        // The lock is not held here, other threads may resolve relations inside a transaction
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getAccountDao().insertOrReplace(Account.this);
+                if (unsavedOrganizations != null) {
+                    session.getAccountOrganizationDao().insertOrReplaceInTx(unsavedOrganizations);
+                }
+                if (unsavedUrls != null) {
+                    session.getUrlsDao().insertOrReplaceInTx(unsavedUrls);
+                }
+            }
+        });
+        synchronized (this) {
+            // A list assigned in the meantime stays unsaved
+            if (unsavedOrganizations != null && accountOrganizations == unsavedOrganizations) {
+                accountOrganizationsStored = true;
+            }
+            if (unsavedUrls != null && urls == unsavedUrls) {
+                urlsStored = true;
+            }
+        }
+    }
+
+    /** Assigns the organizations, {@link #saveWithRelations(DaoSession)} will store them. */
+    public synchronized void setAccountOrganizations(List<AccountOrganization> accountOrganizations) {
         this.accountOrganizations = accountOrganizations;
+        this.accountOrganizationsStored = false;
     }
 
     public String getCurduty() {
@@ -404,7 +475,9 @@
         this.ys1 = ys1;
     }
 
-    public void setUrls(List<Urls> urls) {
-        this.urls =urls;
+    /** Assigns the urls, {@link #saveWithRelations(DaoSession)} will store them. */
+    public synchronized void setUrls(List<Urls> urls) {
+        this.urls = urls;
+        this.urlsStored = false;
     }
 }
